Building an EventTask today means passing three untyped slots and a bare kind number. Nothing checks them until run(), which often happens later on the UI thread. A kind that is neither 0 nor 1 silently falls into the backend-scheduling branch. A slot of the wrong type only shows up as a ClassCastException far from the code that built the task. Callers should have typed ways to build each of the three jobs. The untyped constructor should reject unknown kinds and mistyped slots immediately. Null slots and every existing correct call should behave exactly as they do now.

The class packs three unrelated jobs into one Runnable. It keeps an int kind and three Object fields, and run() switches on the kind and casts the fields to whatever that branch needs. Kind 0 expects a ResultCallback, a Long and a String. Kind 1 expects a FirebaseMessagingService, an Intent and a Completer. Every other kind falls into the default branch, which expects an EventScheduler, a ServerHandle and an EventData. The public four-argument Object constructor stores whatever it is given, with no check at all.

That causes two problems, and both come from the untyped construction path. First, the kind is open-ended. Passing 7, or any value other than 0 or 1, does not fail. It lands in the default branch and tries to treat the first slot as a scheduler. Second, a slot of the wrong type is only caught by a cast inside run(). The warmup code hands these tasks to runOnUiThread, so a mistake surfaces as a ClassCastException on the UI thread, with a stack trace that points at run() rather than at the line that built the task.

I want a mismatch to fail where the task is built, and I want callers who know which job they want to get compile-time types. So I plan two things. The first is a set of static factories, forDelayResult, forMessage and forEvent, with typed parameters. The second is up-front validation in the untyped constructor. The factories give new code a way to avoid slots and magic numbers entirely. The validation protects the existing callers that still pass Objects and a kind, which I must keep compiling and working.

One alternative is to move each branch of run() into its own typed method and store typed fields. That would rewrite most of run() and change the shape of the class without fixing the untyped constructor, which has to stay because callers use it with kinds 0 and 1. Keeping the switch and validating at the boundary gives the same guarantee with far less churn.

In the constructor I add a switch with one case per kind. Each case calls a small helper, requireSlot, once per slot, with the class that run() later casts that slot to. Any other kind throws IllegalArgumentException with the message "Unknown event task kind " followed by the number. The helper only rejects a non-null value that is not an instance of the expected type. Its message names the kind, the slot, the expected simple name and the actual class name.

Nulls must stay allowed, and that matters in several places. The warmup code builds kind 0 tasks with a null error on success and a null delay on failure. The test for kind 1 passes a null intent and expects handleIntent to throw NullPointerException at run time. That expectation must keep holding, so a null slot is left for run() to deal with exactly as today. The Preconditions constructor delegates to the private three-argument constructor and never reaches the new checks, so its callers are untouched.

With the constructor only accepting 0, 1 and 2, the default branch in run() is really "kind 2". I turn the default label into case 2 and add a short comment saying no other kind can reach run(). The void method needs no default once every accepted kind has a case. The casts in run() stay where they are, so behaviour for well-formed tasks does not change. That includes the read of handle.backend before the try block and the cast to BackendFactory inside it, which the catch comment describes. The header comment currently says "any other kind" for the scheduling job, so it needs the same correction. It also needs a mention of the typed factories and the up-front checks.

The factories are thin. forDelayResult and forMessage call the Object constructor with kinds 0 and 1, so they pass through the same checks; their parameter types already guarantee those checks succeed. forEvent goes straight to the private constructor, the same path the Preconditions overload uses, but without the unused Preconditions argument. Overload resolution stays unambiguous. The Object constructor takes an int as its last argument and the Preconditions one takes an EventData, so existing calls pick the same constructor they pick now.

Here is one example. new EventTask(callback, 250L, null, 0) constructs fine today and still does. It passes the ResultCallback and Long checks, skips the null third slot, and run() posts a map with delayMs 250 and error null. By contrast, new EventTask(callback, "250", null, 0) also constructs fine today and only throws ClassCastException when the UI thread runs it. After the change it throws IllegalArgumentException during construction with "Kind 0 expects second to be Long but got java.lang.String".

A second example covers the unknown kind. new EventTask(scheduler, handle, data, 5) today behaves like kind 2 and schedules the event, because anything other than 0 or 1 falls through to default. After the change it throws "Unknown event task kind 5". That is a visible difference, but only for a call that relied on an undocumented fall-through. The same arguments with kind 2, or through forEvent, keep working.

The tests should pin several things. An unknown kind is rejected at construction. A mistyped slot for each kind is rejected with the helper's message. A null slot is still accepted, and the existing case where a null intent makes run() throw NullPointerException still passes. Each factory produces a task whose run() does the same job as the matching constructor call: a delay map reaching the callback, the completer completing after handleIntent, and an event being submitted for a registered backend while an unregistered one is only logged.

@@ -1,8 +1,11 @@
 /*
  * Runs one of three jobs picked by kind from three untyped slots. Kind 0 posts a delay result map
  * to a callback, kind 1 lets a messaging service handle an intent and then completes a completer,
- * and any other kind looks up a transport backend for an event and submits a scheduling task. The
- * four-argument public constructor always builds that last kind.
+ * and kind 2 looks up a transport backend for an event and submits a scheduling task. The
+ * four-argument public constructor that takes a Preconditions always builds that last kind. The
+ * typed factories build each kind directly; the untyped constructor checks its kind and the type of
+ * every non-null slot up front, so a mismatch fails where the task is built rather than when it
+ * runs.
  */
 package app.support;
 
@@ -30,7 +33,30 @@
     private final Object second;
     private final Object third;
 
+    /**
+     * Builds a task of the given kind from untyped slots. Only kinds 0, 1 and 2 are accepted, and
+     * each non-null slot must already have the type that run() casts it to.
+     */
     public EventTask(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(first, ResultCallback.class, "first", kind);
+                requireSlot(second, Long.class, "second", kind);
+                requireSlot(third, String.class, "third", kind);
+                break;
+            case 1:
+                requireSlot(first, FirebaseMessagingService.class, "first", kind);
+                requireSlot(second, Intent.class, "second", kind);
+                requireSlot(third, Completer.class, "third", kind);
+                break;
+            case 2:
+                requireSlot(first, EventScheduler.class, "first", kind);
+                requireSlot(second, ServerHandle.class, "second", kind);
+                requireSlot(third, EventData.class, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event task kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,11 +67,36 @@
         this(scheduler, handle, data);
     }
 
+    /** Builds a kind 0 task that posts the delay and the error to the callback. */
+    public static EventTask forDelayResult(ResultCallback callback, Long delayMs, String error) {
+        return new EventTask(callback, delayMs, error, 0);
+    }
+
+    /** Builds a kind 1 task that lets the service handle the intent, then completes the completer. */
+    public static EventTask forMessage(
+            FirebaseMessagingService service, Intent intent, Completer completer) {
+        return new EventTask(service, intent, completer, 1);
+    }
+
+    /** Builds a kind 2 task that schedules the event on the handle's transport backend. */
+    public static EventTask forEvent(EventScheduler scheduler, ServerHandle handle, EventData data) {
+        return new EventTask(scheduler, handle, data);
+    }
+
     private EventTask(EventScheduler scheduler, ServerHandle handle, EventData data) {
         this.kind = 2;
         this.first = scheduler;
         this.second = handle;
         this.third = data;
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        // A null slot is left for run() to deal with, as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + slot + " to be " + type.getSimpleName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override public void run() {
@@ -73,7 +124,8 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
+                // The constructors accept no other kind, so no default branch is needed.
                 EventScheduler scheduler = (EventScheduler) first;
                 ServerHandle handle = (ServerHandle) second;
                 String type = handle.backend;
